The three-button dialog's neutral action, the "contact support" path, always opens the same fixed help topic. Any screen that wants to reuse this dialog for a different problem still sends the user to that one topic, even though every other piece of the dialog (title, message, button labels) already comes from its arguments. Callers should be able to choose which help topic the neutral button opens, the same way they choose its text. Dialogs that do not choose one must keep opening today's topic, so existing screens behave exactly as before.

Today the neutral branch of `onClick` casts the listener to `BaseFragment`, dismisses the dialog, and calls `ExternalActivityLauncher.INSTANCE.launchExternalActivity(baseFragment.getActivity(), "359")`. The topic is a literal in the click handler. Everything else the dialog shows is read from its argument bundle under keys like "DIALOG_TITLE" and "NEUTRAL_BUTTON_TEXT". That makes the dialog half generic: a caller can relabel the neutral button as help for some other issue, but the click still lands on topic "359". That is the gap I want to close.

The natural home for the choice is the argument bundle, next to the texts. It survives recreation the same way they do, and callers already fill it. I will add a public key constant for the help topic and a public default constant holding "359". The default value then sits in one named place instead of inside the click handler. The key needs to be public so callers that build the bundle themselves can use it.

Callers that hold the dialog as a plain object also get a small setter. Today callers create the dialog with the no-argument constructor and assign `listener` directly, and probably fill arguments somewhere around that. The setter takes the existing arguments, or creates and installs a new `Bundle` when there are none, and puts the topic into it. I install the new bundle only when none exists and otherwise mutate the one already attached. That way the setter never calls `setArguments` on a bundle that is already there, and it can never overwrite the title and button texts another caller has put in. Like any argument, it is meant to be set before `show`.

Reading goes through a private helper that mirrors how `onCreateView` reads the texts. If there are no arguments, or the key is missing, or the value is empty, it returns the default. An empty topic would be a meaningless value to hand to the launcher. Treating it like "not set" matches how the other keys default to an empty string when absent, without turning that into a broken launch.

In the neutral branch I read the topic before calling `dismissDialog`, into a local. The arguments do not depend on the dialog staying attached, but reading first keeps the order obvious: gather what this dialog knows, then tear it down, then launch from the listener fragment's activity. The existing comments about dismissing first and about using the listener's activity stay true, and I adjust the one next to the launch call so it also says where the topic comes from. The header comment that says the neutral button "launches an external activity" gets a clause saying which topic.

For the examples: a dialog shown with no help topic argument currently launches "359", and under the new code `getHelpTopic` finds no value and still returns "359". If a caller sets the topic to "412", the present code ignores it and launches "359", while the new code launches "412". A bundle containing the key with an empty string gives "359" in both cases. If `getArguments()` is null, the helper returns the default rather than throwing.

The positive branch, the close icon and `show` are untouched. The `BaseFragment` cast remains the listener contract, and the null checks remain, so clicks with no listener still do nothing. Callers that never touch the new option keep exactly today's behaviour. The only observable additions are the two public constants and the setter.

A test should pin down four cases with a listener fragment and a stubbed launcher: no arguments gives "359", a set topic is passed through unchanged, an empty topic falls back to "359", and calling the setter on a dialog that already has a title argument keeps that title intact.

@@ -2,8 +2,9 @@
  * Dialog with a title, a message and three actions, whose texts come from its arguments and whose
  * clicks go to a listener that must be a BaseFragment. show replaces a fragment already added
  * under the same tag. The positive button dismisses the dialog and sends a SessionIdRequest to
- * DeviceStatusManager. The neutral button dismisses it and launches an external activity. The
- * close icon only dismisses it, and with no listener set, clicks do nothing.
+ * DeviceStatusManager. The neutral button dismisses it and launches an external activity for the
+ * help topic named in its arguments, or for the default topic when none is named. The close icon
+ * only dismisses it, and with no listener set, clicks do nothing.
  */
 package com.caldeto.tc2.core.view;
 
@@ -33,10 +34,34 @@
     public final String TAG = ThreeButtonsDialogFragment.class.getSimpleName();
 
     /**
+     * Argument key for the help topic the neutral button opens. When it is missing or empty, the
+     * default topic is used.
+     */
+    public static final String HELP_TOPIC_ARGUMENT = "HELP_TOPIC";
+
+    /**
+     * Help topic the neutral button opens when the arguments name none.
+     */
+    public static final String DEFAULT_HELP_TOPIC = "359";
+
+    /**
      * Must be set by the caller to a BaseFragment, since onClick casts it and any other
      * implementation throws ClassCastException on click.
      */
     public ThreeButtonsDialogListener listener;
+
+    /**
+     * Makes the neutral button open the given help topic instead of the default one. Like any
+     * other argument, it must be set before the dialog is shown. Existing arguments are kept.
+     */
+    public void setHelpTopic(String helpTopic) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(HELP_TOPIC_ARGUMENT, helpTopic);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -111,10 +136,11 @@
                 // The dialog is dismissed first, then the external activity is launched from the
                 // fragment's getActivity().
                 BaseFragment baseFragment = ((BaseFragment) listener);
+                String helpTopic = getHelpTopic();
                 baseFragment.dismissDialog();
                 // The external activity is launched from the listener fragment's activity, not
-                // this dialog's.
-                ExternalActivityLauncher.INSTANCE.launchExternalActivity(baseFragment.getActivity(), "359");
+                // this dialog's, for the help topic taken from this dialog's arguments.
+                ExternalActivityLauncher.INSTANCE.launchExternalActivity(baseFragment.getActivity(), helpTopic);
             }
         } else if (listener != null) {
             BaseFragment baseFragment = ((BaseFragment) listener);
@@ -126,4 +152,17 @@
             SubscriptionManager.INSTANCE.request(new SessionIdRequest(CommonCache.getInstance().sessionId, SessionManager.getSessionId()), DeviceStatusManager.getInstance(), baseFragment);
         }
     }
+
+    /**
+     * Returns the help topic from the arguments, or the default topic when there are no arguments
+     * or the topic is missing or empty.
+     */
+    private String getHelpTopic() {
+        Bundle arguments = getArguments();
+        String helpTopic = arguments != null ? arguments.getString(HELP_TOPIC_ARGUMENT) : null;
+        if (helpTopic == null || helpTopic.isEmpty()) {
+            return DEFAULT_HELP_TOPIC;
+        }
+        return helpTopic;
+    }
 }
